Page script can only change the navigation bar's back button one property at a time. Restyling it, for example new padding on all four sides or a new font size, color and weight, takes several separate bridge calls. Each call looks up the button again and queues its own task, so the button can be drawn half-changed between tasks, and a bar that goes away partway through leaves it partly restyled. Pages need combined calls that apply related properties together: both colors, the whole font, all four paddings, and the horizontal or vertical padding pairs. The existing single-property calls must keep working as they do.

Every bridge method in this class follows the same pattern. It logs its argument (or, in setWhiteImage, which takes none, the method name), calls getBackButton, which goes through findView to the INavigationBar and asks it for its back button, and, when that returns something, passes execute a Runnable containing exactly one IButton setter call. The class comment says so too: one setter call per bridge method, with the lookup made on the calling thread before execute.

That is fine for a single property, but page code rarely changes just one. A page adjusting the button's padding has to call setLeftPadding, setTopPadding, setRightPadding and setBottomPadding in turn. Each call runs its own findView lookup and queues its own Runnable. Nothing ties those tasks together. Whatever runs the queued work can handle them separately, probably with layout or drawing in between, so the button can appear briefly with new left padding and old bottom padding. The same applies to colors (setBackgroundColor and setFontColor) and to font styling (setFontSize, setFontColor, setBold).

There is also a correctness issue beyond flicker. Since every call looks up the bar independently, the bar can be present for the first two padding calls and absent for the last two. The first two are then queued and the rest are silently dropped, leaving the button in a mix of old and new values that the page never asked for and cannot detect.

What I want is a small set of combined entry points that match how page code actually thinks about the button: setColors for background and font color, setFont for size, color and weight, setPadding for all four sides, and setHorizontalPadding and setVerticalPadding for the left/right and top/bottom pairs. Each does one getBackButton lookup and queues one Runnable, and inside that Runnable calls the existing IButton setters in a fixed order. The group then either lands together or is not queued at all.

Another option would be to turn the whole class into a transaction style, with a begin call, a series of setters that are buffered, and a commit call. I am not doing that. It adds state to a bridge object that is currently stateless, it would need rules for what happens when a page begins and never commits, and it would change the meaning of the existing setters, which pages already depend on. Combined methods keep every single-property method exactly as it is and add new names. No existing call changes behavior, and the registration under "navbar_back_button" stays the same.

I also considered consolidating the fourteen existing methods behind a shared helper before adding more. That would only reshape code that already works and would not give script anything new, so I am leaving their bodies alone. The new methods use the same local shape: final parameters, a final backButton local, the same null check, an anonymous Runnable. Anyone reading the class sees one pattern throughout.

For logging, each new method logs each value separately with the same LOG.info call shape the class already uses, one format string with one argument per line. For colors and font the labels match the single setters ("argb", "size", "bold"), with a prefix where two strings would otherwise be indistinguishable, as in setColors. For padding I label each side ("left", "top" and so on) rather than repeating "value", because four identical "value" lines in a row would be impossible to match to sides. This keeps me off any assumption about whether LOG.info accepts several format arguments at once; it probably does, but one value per line is the form already proven in this file.

Values pass through untouched, as in the single setters. Colors stay unparsed strings, padding and font size stay raw ints from script with no conversion or range check, and bold stays a boolean. In setColors a null color is forwarded as null, just as setBackgroundColor or setFontColor would forward it. I chose not to treat null as "leave unchanged" in the combined methods. That would make setColors(null, x) behave differently from calling setBackgroundColor(null) and then setFontColor(x), and the combined methods should mean exactly the same as the individual calls, only applied together.

The order inside each Runnable is fixed and mirrors how the properties are usually written: background before font color, then size, color, weight for the font, then left, top, right, bottom for padding, with the pair methods following the same order within that. IButton probably does not care about order, but a fixed one makes the behavior predictable and easy to test.

Here is a concrete case. Today, a page that wants padding of 8 horizontally and 4 vertically calls setLeftPadding(8), setTopPadding(4), setRightPadding(8), setBottomPadding(4). That is four findView lookups and four queued Runnables, each calling one setter, so up to four separate updates of the button. With the new code, setPadding(8, 4, 8, 4) does one lookup and queues one Runnable that calls setLeftPadding(8), setTopPadding(4), setRightPadding(8) and setBottomPadding(4) back to back, so no intermediate state is drawn between them. setHorizontalPadding(8, 8) followed by setVerticalPadding(4, 4) gets the same result in two tasks.

A second case is the font. Today, switching to a bold 16 in "#FFFFFFFF" means setFontSize(16), setFontColor("#FFFFFFFF"), setBold(true): three tasks, and if the bar disappears after the first, only the size changes. With setFont(16, "#FFFFFFFF", true), either all three setters run in one task or, if getBackButton returns null at call time, none is queued and the method has only logged its arguments.

Several comments need updating. The class header currently says each bridge method hands one setter call to execute with the argument captured in a final local. That becomes false for the combined methods, so I am rewording it to say that each method hands one Runnable to execute, that single-property methods make one setter call in it, and that the combined methods make several in a fixed order. The rest of the header, about logging, the lookup on the calling thread, and strings versus gravity, still holds. The comment on setBottomPadding says padding reaches IButton as raw ints with no conversion in this bridge. That is still true and now covers the new padding methods as well, so I am extending it to name them rather than leaving a reader to wonder whether the combined methods convert.

On edge cases: the new methods take several parameters, and JavaScript can call a bridge method with the wrong number of arguments. The WebView bridge probably matches bridge methods by name and argument count, so a page calling setPadding(4) would fail on the script side rather than reach Java with missing values. That is the platform's behavior, and I am not adding overloads to soften it, because overloaded bridge names are easy to get wrong. None of the new names collide with existing ones.

A test should check that each combined method queues exactly one Runnable when a back button is present and none when getBackButton returns null. It should check that running that Runnable calls the matching IButton setters with the given values in the stated order, with no conversion: setPadding(8, 4, 8, 4) must reach setLeftPadding(8), setTopPadding(4), setRightPadding(8), setBottomPadding(4), and setColors(null, "#FF000000") must forward the null unchanged. It should also confirm that the existing single-property methods still queue exactly one setter call each.

@@ -1,7 +1,10 @@
 /*
  * Exposes the navigation bar's back button to page script. Each bridge method looks up the
- * INavigationBar through findView, takes its back button and, if both exist, hands one setter call
- * to execute with the argument captured in a final local. When no bar or button is found, the call
+ * INavigationBar through findView, takes its back button and, if both exist, hands one Runnable to
+ * execute with the arguments captured in finals. Single-property methods make one setter call in
+ * that Runnable; the combined methods setColors, setFont, setPadding, setHorizontalPadding and
+ * setVerticalPadding make several, in a fixed order, so the properties they cover change in one
+ * queued task instead of several. When no bar or button is found, the call
  * is logged and nothing is queued. The lookup runs on the thread that invoked the bridge, before
  * execute, so the button used is the one present at call time. Colors, text and images pass
  * through as strings; gravity arrives as an int and is mapped through EnumGravity.
@@ -51,6 +54,26 @@
         }
     }
 
+    /**
+     * Sets background and font color together. Both strings are forwarded unparsed, null
+     * included, background first, inside a single Runnable, so the two colors change at once.
+     */
+    @JavascriptInterface
+    public void setColors(final String backgroundArgb, final String fontArgb) {
+        LOG.info(Module.WEBVIEW, "backgroundArgb: [%s]", backgroundArgb);
+        LOG.info(Module.WEBVIEW, "fontArgb: [%s]", fontArgb);
+        final IButton backButton = getBackButton();
+        if (backButton != null) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    backButton.setBackgroundColor(backgroundArgb);
+                    backButton.setFontColor(fontArgb);
+                }
+            });
+        }
+    }
+
     @JavascriptInterface
     public void setBold(final boolean bold) {
         LOG.info(Module.WEBVIEW, "bold: [%s]", bold);
@@ -67,7 +90,7 @@
 
     /**
      * Padding values reach IButton as the raw ints from script. No conversion happens in this
-     * bridge.
+     * bridge, neither here nor in setPadding, setHorizontalPadding and setVerticalPadding.
      */
     @JavascriptInterface
     public void setBottomPadding(final int value) {
@@ -84,6 +107,30 @@
     }
 
     /**
+     * Sets all four paddings in one queued task, in the order left, top, right, bottom, so the
+     * button is never laid out with only some sides changed.
+     */
+    @JavascriptInterface
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        LOG.info(Module.WEBVIEW, "left: [%s]", left);
+        LOG.info(Module.WEBVIEW, "top: [%s]", top);
+        LOG.info(Module.WEBVIEW, "right: [%s]", right);
+        LOG.info(Module.WEBVIEW, "bottom: [%s]", bottom);
+        final IButton backButton = getBackButton();
+        if (backButton != null) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    backButton.setLeftPadding(left);
+                    backButton.setTopPadding(top);
+                    backButton.setRightPadding(right);
+                    backButton.setBottomPadding(bottom);
+                }
+            });
+        }
+    }
+
+    /**
      * Font color is a string forwarded to IButton as is, the same way as the background color.
      */
     @JavascriptInterface
@@ -115,6 +162,28 @@
     }
 
     /**
+     * Sets font size, color and weight in one queued task, in that order. Values are forwarded
+     * exactly as setFontSize, setFontColor and setBold would forward them.
+     */
+    @JavascriptInterface
+    public void setFont(final int size, final String argb, final boolean bold) {
+        LOG.info(Module.WEBVIEW, "size: [%s]", size);
+        LOG.info(Module.WEBVIEW, "argb: [%s]", argb);
+        LOG.info(Module.WEBVIEW, "bold: [%s]", bold);
+        final IButton backButton = getBackButton();
+        if (backButton != null) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    backButton.setFontSize(size);
+                    backButton.setFontColor(argb);
+                    backButton.setBold(bold);
+                }
+            });
+        }
+    }
+
+    /**
      * The raw int is converted with EnumGravity.fromValue inside the Runnable, so the mapping
      * happens only when execute runs it.
      */
@@ -178,6 +247,25 @@
     }
 
     /**
+     * Sets left and right padding in one queued task, left first.
+     */
+    @JavascriptInterface
+    public void setHorizontalPadding(final int left, final int right) {
+        LOG.info(Module.WEBVIEW, "left: [%s]", left);
+        LOG.info(Module.WEBVIEW, "right: [%s]", right);
+        final IButton backButton = getBackButton();
+        if (backButton != null) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    backButton.setLeftPadding(left);
+                    backButton.setRightPadding(right);
+                }
+            });
+        }
+    }
+
+    /**
      * Text goes through unchanged, including null when script passes null.
      */
     @JavascriptInterface
@@ -209,6 +297,25 @@
     }
 
     /**
+     * Sets top and bottom padding in one queued task, top first.
+     */
+    @JavascriptInterface
+    public void setVerticalPadding(final int top, final int bottom) {
+        LOG.info(Module.WEBVIEW, "top: [%s]", top);
+        LOG.info(Module.WEBVIEW, "bottom: [%s]", bottom);
+        final IButton backButton = getBackButton();
+        if (backButton != null) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    backButton.setTopPadding(top);
+                    backButton.setBottomPadding(bottom);
+                }
+            });
+        }
+    }
+
+    /**
      * Acts on the back button alone; NavbarJSInterface.setVisiable is the counterpart that acts on
      * the bar itself.
      */
